The Arabic shaping in ArabicSorter9 never joins lam followed by alef into the lam-alef ligature. Correct Arabic script requires that pair, including the madda and hamza variants of alef, to be written as one glyph. Today it comes out as a separate initial lam and final alef, which looks wrong on receipts. I want an opt-in switch, setLamAlefLigature(true), that makes the shaper emit the proper isolated or final ligature and keep any accent on the alef. Existing users who do not turn it on must get exactly today's output.

arrangeArabicForm shapes each Arabic character on its own. It finds the letter's row in ARABIC_FORM_TABLE_PC864 and picks initial, medial, final or isolated. The choice depends on whether the previous character left an initial or medial attribute, and on whether the next letter can take a medial or final form. The table has one row per letter and nothing for two-letter ligatures. So a lam before an alef is treated like any other joining pair.

Take "\u0644\u0627" alone. Lam has no joining predecessor, and ALEF has a final form, so lam becomes the initial form \uFEDF. Alef then sees an initial predecessor and no Arabic successor, so it becomes the final form \uFE8E. After the reversal at the end, the result is \uFE8E\uFEDF. With "\u0628\u0644\u0627", beh becomes \uFE91, lam becomes the medial form \uFEE0 and alef becomes \uFE8E, giving \uFE8E\uFEE0\uFE91. Arabic typography requires the pair to be \uFEFB, or \uFEFC when it is joined from the right. The madda, hamza-above and hamza-below alefs have their own pairs, \uFEF5 to \uFEFA. isArabic already accepts \uFE70 to \uFEFE, so those glyphs count as Arabic wherever they appear.

I considered adding the ligatures as extra rows of the form table. That table maps one base character to its forms, and the shaping loop looks up a single character at a time. A ligature needs a two-character lookahead and has to consume the alef. So I keep a separate small table, LAM_ALEF_LIGATURE_TABLE. Each row holds the base alef, its isolated and final forms (so pre-shaped input also matches), and the isolated and final ligature. A helper, findLamAlefLigature, returns the matching row or -1. The check goes right after cNextChar is computed. At that point the lam's letter index, its accent flag and the following character are all known.

The ligature form follows the same rule the existing code uses for the current character. If iPrevCharAttribute is INITIAL or MEDIAL, the preceding letter joins into the lam, so the final ligature is used. Otherwise the isolated one is used. Alef never joins to the left, so afterwards I set iPrevCharAttribute to FINAL. A following beh then takes its initial or isolated form, as it would after a plain final alef.

Accents need care. If the lam carries an accent, bAccentChar is set and the alef sits one character further on. I leave that case unligated rather than invent an order for two glyph parts. If the alef carries an accent, the existing code would have emitted alef, m_strAccent, accent. I keep that by appending m_strAccent and the accent after the ligature and skipping both. After the reversal, the accent still precedes the glyph it belongs to. The loop's own increment plus the manual skips move past the lam, the alef and the optional accent. Then continue returns to the for loop. cNextChar is 0x00 when nothing follows, and no table row holds 0x00, so a trailing lam falls through to the old logic.

Compatibility is why this is opt-in. The class is built with a no-argument constructor and then used through permuteArabicChar, so changing the default would change every existing caller's printed bytes. A printer whose font lacks the ligature glyphs would regress. A field m_bLamAlefLigature, false by default, plus a public setter next to the constructor, gives callers the choice. BaseArabicSorter does not need to change. Callers that want the feature hold the concrete type, as the existing example does when it creates ArabicSorter9.

Nothing else is affected. separateString and the combine methods only pass whole Arabic runs to arrangeArabicForm. A shorter run still reverses as one unit, and the lam and alef always sit in the same run, since both are LANGAGE_TYPE_ARABIC.

With the switch on, "\u0644\u0627" gives \uFEFB, and "\u0628\u0644\u0627" gives \uFEFC\uFE91. Beh stays \uFE91 because the next letter, lam, still has a medial form. "\u0644\u0623" gives \uFEF7, and an alef followed by \u064E yields the ligature, m_strAccent and the accent in order before the reversal. Tests should check these cases and a lam with an accent between it and the alef, which stays unligated. They should also check that the same inputs with the switch off match today's output exactly.

@@ -62,6 +62,16 @@
 		'\u0651',
 		'\u0652',
 	};
+	// base alef, alef isolated, alef final, lam-alef isolated, lam-alef final
+	protected static final char[][]		LAM_ALEF_LIGATURE_TABLE =
+		{
+			{ '\u0622', '\uFE81', '\uFE82', '\uFEF5', '\uFEF6' },	// LAM_WITH_ALEF_WITH_MADDA_ABOVE
+			{ '\u0623', '\uFE83', '\uFE84', '\uFEF7', '\uFEF8' },	// LAM_WITH_ALEF_WITH_HAMZA_ABOVE
+			{ '\u0625', '\uFE87', '\uFE88', '\uFEF9', '\uFEFA' },	// LAM_WITH_ALEF_WITH_HAMZA_BELOW
+			{ '\u0627', '\uFE8D', '\uFE8E', '\uFEFB', '\uFEFC' },	// LAM_WITH_ALEF
+		};
+	protected static final int LAM_ALEF_LIGATURE_ISOLATED                  = 0x03;
+	protected static final int LAM_ALEF_LIGATURE_FINAL                     = 0x04;
 	protected static final int ARABIC_LETTER_HAMZA                         = 0x00;
 	protected static final int ARABIC_LETTER_ALEF_WITH_MADDA_ABOVE         = 0x01;
 	protected static final int ARABIC_LETTER_ALEF_WITH_HAMZA_ABOVE         = 0x02;
@@ -172,6 +182,8 @@
 
 	protected String					m_strAccent = "";
 
+	protected boolean					m_bLamAlefLigature = false;
+
 	public ArabicSorter9( )
 	{
 		byte[]	abyRelativePosition = { (byte)0xFF, (byte)0xF7, 0x5C, 0x1B };
@@ -184,6 +196,12 @@
 		{
 			m_strAccent = new String(abyRelativePosition);
 		}
+	}
+
+	// Enables joining lam followed by alef into a single lam-alef glyph
+	public void setLamAlefLigature(boolean bEnable)
+	{
+		m_bLamAlefLigature = bEnable;
 	}
 
 	public String permuteArabicChar(String strOriginal)
@@ -922,6 +940,38 @@
 				if (iNextCharOffset < iStringLength)
 				{
 					cNextChar = strInput.charAt(iNextCharOffset);
+				}
+
+				if (m_bLamAlefLigature == true && iCurrentLetterIndex == ARABIC_LETTER_LAM && bAccentChar == false)
+				{
+					int iLigatureIndex = findLamAlefLigature(cNextChar);
+					if (iLigatureIndex != -1)
+					{
+						if ((iPrevCharAttribute == ARABIC_FORM_TYPE_INITIAL) || (iPrevCharAttribute == ARABIC_FORM_TYPE_MEDIAL))
+						{
+							strbuffWork.append(LAM_ALEF_LIGATURE_TABLE[iLigatureIndex][LAM_ALEF_LIGATURE_FINAL]);
+						}
+						else
+						{
+							strbuffWork.append(LAM_ALEF_LIGATURE_TABLE[iLigatureIndex][LAM_ALEF_LIGATURE_ISOLATED]);
+						}
+						iPrevCharAttribute = ARABIC_FORM_TYPE_FINAL;
+						iCharIndex += 1;
+						if (iCharIndex < iStringLength - 1)
+						{
+							for(int j = 0 ; j < ARABIC_ACCENT_FORM.length ; j++)
+							{
+								if(strInput.charAt(iCharIndex + 1) == ARABIC_ACCENT_FORM[j])
+								{
+									strbuffWork.append(m_strAccent);
+									strbuffWork.append(ARABIC_ACCENT_FORM[j]);
+									iCharIndex += 1;
+									break ;
+								}
+							}
+						}
+						continue;
+					}
 				}
 
 				if (iCurrentLetterIndex != -1)
@@ -1080,6 +1130,22 @@
 		return( strbuffWork.reverse() );
 	}
 
+	// Returns the row of LAM_ALEF_LIGATURE_TABLE for an alef that joins a preceding lam, or -1
+	protected int findLamAlefLigature(char cTarget)
+	{
+		for (int i = 0; i < LAM_ALEF_LIGATURE_TABLE.length; i++)
+		{
+			for (int k = 0; k < LAM_ALEF_LIGATURE_ISOLATED; k++)
+			{
+				if (cTarget == LAM_ALEF_LIGATURE_TABLE[i][k])
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Finds the first line break or escape sequence at or after iSearchIndex
 	protected void checkLFData(String strInput, int iSearchIndex, int[] aiLFStringIndex, int[] aiLFStringLength)
 	{
